Analytics expressions such as the average-sessions-per-user figure are slow to appear. Each expression fetches its named queries strictly one after another, so the wait is the sum of every round trip to the proxy, even though the queries do not depend on each other. The queries of an expression should go out together, so the wait is set by the slowest reply. The evaluated result must still see the responses in the order the expression names them. A failure or parse error must still be reported once and end the run.

Today getAnalyticsItemsForExpression is a recursive chain. At a given index it looks up the query name at that position, resolves it through getQueryByName, and calls getAnalyticsItemsForQuery. Only inside that call's onSuccess does it append the response to finalResults and call itself again with index + 1. Once index reaches expression.getQueries().size(), it logs the count and hands the accumulated list to itemsByEvaluatingResults. The next query therefore never leaves before the previous reply has come back. An expression of n queries costs n sequential round trips through the proxy, each bounded by the connect and read timeouts.

Nothing in the chain needs that ordering. Every query is looked up by name on mAnalyticsInfo and sent with the same options. No query's request depends on an earlier query's response. The serialisation exists only because appending in arrival order was the simplest way to keep finalResults in expression order. So the cause of the slowness is how the code collects results, not any real dependency, and the fix belongs in this method.

I want to send every query from index onward in one pass. Each reply goes into a slot fixed by its query's position. When the last slot fills, the slots are appended to results in order and evaluated. The public signature stays exactly as it is, including index and results. The results argument keeps its meaning: it holds responses for the queries before index, and the new ones are appended after them. A caller that starts with 0 and null sees no difference except speed, and so does any caller that resumes mid-way.

The bookkeeping goes into a small private static class holding the slot list, a pending counter and a finished flag. I considered keeping the counters as locals captured by the anonymous callbacks. Java needs them effectively final, so they would end up as one-element arrays, which reads worse than a named holder. The holder's methods are synchronized. Retrofit on Android probably delivers callbacks on the main thread, so they are already serialised. But a cache hit calls onSuccess synchronously on the caller's thread, and locking costs nothing here. complete stores a response and returns true only for the reply that fills the last slot. fail marks the run finished and returns true only the first time. The slot list starts as Collections.nCopies(count, null) copied into an ArrayList so that set works, which needs the new import of java.util.Collections.

Failure handling keeps today's contract: the first failure or parse error ends the run, and the outer callback hears it once. What changes is that the other requests may already be in flight. Their later replies pass through the wrapper inside getAnalyticsItemsForQuery, so successful ones are still cached. When they reach the expression callback, complete sees the finished flag and returns false. A second failure calls fail, which returns false and is dropped. No callback fires twice. That is the point of the flag, since every KeenQueryCallback subclass here assumes a single terminal call.

A null query needs care. getQueryByName can return null, and getAnalyticsItemsForQuery then calls onFailure synchronously, inside the sending loop. The loop condition checks isFinished before each send. So once a query resolves to null, no further requests go out for that run. Requests sent before it finish normally and are ignored by the run. Under the old chain, the null query's predecessors had all been fetched and its successors never were. The new loop matches that for the successors. The predecessors simply overlap now instead of preceding.

Cache hits are the other synchronous path. If every query is cached, each onSuccess runs inside the loop. The final complete returns true, the evaluation and the outer onSuccess happen before the loop exits, and isFinished then stops the loop. The last iteration was the final query anyway, so nothing is skipped. With a mix of cached and uncached queries, the cached slots fill immediately and the run waits for the network ones.

I move the evaluation tail into a private helper so two paths can share it: the immediate path and the last arriving reply. It keeps the same DLog line, the same call to itemsByEvaluatingResults, and the same construction of a fresh AnalyticsResponse. The immediate path covers index >= queryCount, which includes an expression with no queries. It evaluates whatever results already holds, as the old else branch did. The null-expression check stays in front of everything and still reports a NullPointerException with the message "expression is null". Like before, checkInfoExists runs before it.

Take an expression naming queries a and b, started with index 0 and null results. Today a is requested, and b is requested only after a's reply ra comes back. The evaluation sees [ra, rb], and the total wait is the time for a plus the time for b. With the new lines, a and b are requested back to back. Suppose b answers first: rb goes into slot 1 and pending drops from 2 to 1. Then ra goes into slot 0 and pending reaches 0. finalResults becomes [ra, rb] and the evaluation sees exactly what it sees today. The wait is the longer of the two replies.

Now take a call with index 1 on a three-query expression, with results holding one earlier response r0. The run has 3 - 1 = 2 slots, and positions are i - index, so queries 1 and 2 map to slots 0 and 1. When both arrive, finalResults is [r0, r1, r2], in the same order the old chain would have built. A negative index still fails on the first getQueries().get call, as it does today.

Some remarks need updating. The class header says an expression runs its queries one after another. The method's doc walks through "index 0 fetches a, index 1 fetches b". The inline comment about getQueryByName now also needs to say that the run stops sending. All of these become false and must describe the concurrent behaviour instead. The comment about every query being checked against the outer callback's class is still true and stays.

mQueryCount needs no change. It goes up once per makeRequest and is probably brought down in KeenQueryCallback's success and failure. Sending the queries together only means it reaches higher values briefly. Its meaning as the number of requests awaiting a reply holds.

A test should pin down order preservation under reversed arrival. With a stubbed proxy that answers the second query before the first, itemsByEvaluatingResults must receive the responses in expression order. It should also check that a failure on one query yields exactly one onFailure even when the other query later succeeds. Another case: an all-cached expression completes synchronously with a single onSuccess. A fourth: a missing query name stops later queries from being sent. The last: an expression with no queries still evaluates an empty list at once.

@@ -2,8 +2,8 @@
  * Runs analytics queries through a proxy described by AnalyticsInfo, as a process-wide singleton
  * that buildApi replaces and clear tears down. A single query is answered from an in-memory LRU
  * cache when that cache holds an equal request. Otherwise it is POSTed to the proxy, and a
- * successful reply is cached. An expression runs its named queries one after another and combines
- * their results at the end.
+ * successful reply is cached. An expression sends all of its named queries at once and combines
+ * their results, in the order the expression names them, once every reply has arrived.
  */
 package me.dwnld.core.network;
 
@@ -15,6 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -167,11 +168,13 @@
     }
 
     /**
-     * Start it with index 0 and null results. Each named query is fetched only after the previous
-     * one succeeds, and its reply is appended to results; once index passes the last query,
-     * itemsByEvaluatingResults combines them. For queries a and b: index 0 fetches a, index 1
-     * fetches b, and index 2 evaluates the two responses. The first failure or parse error ends
-     * the chain.
+     * Start it with index 0 and null results; results must already hold the responses for the
+     * queries before index. Every named query from index on is requested at once. Replies may
+     * arrive in any order, but each is kept at its query's position and appended to results in
+     * expression order, and itemsByEvaluatingResults runs only after the last one arrives. For
+     * queries a and b: both are requested together, and if b answers before a the evaluation
+     * still sees [a, b]. The first failure or parse error is reported once and ends the run;
+     * later replies of the same run are ignored, though successful ones are still cached.
      */
     public void getAnalyticsItemsForExpression(final AnalyticsExpression expression,
                                                final AnalyticsOptions options,
@@ -183,41 +186,62 @@
         }
         final ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> finalResults = results;
         checkInfoExists();
-        if (expression == null) callback.onFailure(new NullPointerException("expression is null"));
-        else if (index < expression.getQueries().size()){
-            final String queryName = expression.getQueries().get(index);
+        if (expression == null) {
+            callback.onFailure(new NullPointerException("expression is null"));
+            return;
+        }
+        final int queryCount = expression.getQueries().size();
+        if (index >= queryCount){
+            // An expression with no queries reaches this branch at once and evaluates an empty
+            // list.
+            evaluateExpression(expression, finalResults, callback);
+            return;
+        }
+        final ExpressionRun run = new ExpressionRun(queryCount - index);
+        for (int i = index; i < queryCount && !run.isFinished(); i++){
+            final int position = i - index;
+            final String queryName = expression.getQueries().get(i);
             // If getQueryByName returns null, getAnalyticsItemsForQuery reports a
-            // NullPointerException through onFailure.
+            // NullPointerException through onFailure, which ends the run before the remaining
+            // queries are sent.
             final AnalyticsQuery query = mAnalyticsInfo.getQueries().getQueryByName(queryName);
             // The inner callback takes its class from the outer callback, so every query in the
-            // chain is checked against the same result class.
+            // run is checked against the same result class.
             getAnalyticsItemsForQuery(query, options, new KeenQueryCallback<ArrayList<AnalyticsRecord>>(callback.mClass) {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(AnalyticsResponse<ArrayList<AnalyticsRecord>> response) {
-                    finalResults.add(response);
-                    getAnalyticsItemsForExpression(expression, options, index + 1, finalResults, callback);
+                    if (run.complete(position, response)){
+                        finalResults.addAll(run.getResponses());
+                        evaluateExpression(expression, finalResults, callback);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    callback.onFailure(error);
+                    if (run.fail()){
+                        callback.onFailure(error);
+                    }
                 }
 
                 @Override
                 public void onParseError() {
-                    callback.onParseError();
+                    if (run.fail()){
+                        callback.onParseError();
+                    }
                 }
             });
-        } else {
-            // An expression with no queries reaches this branch at once and evaluates an empty
-            // list.
-            DLog.d(TAG, "Results received: " + results.size());
-            final ArrayList<AnalyticsRecord> analyticsRecords = expression.itemsByEvaluatingResults(results);
-            AnalyticsResponse<ArrayList<AnalyticsRecord>> successResponse = new AnalyticsResponse<>();
-            successResponse.setResult(analyticsRecords);
-            callback.onSuccess(successResponse);
-        }
+        }
+    }
+
+    private void evaluateExpression(AnalyticsExpression expression,
+                                    ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> results,
+                                    KeenQueryCallback<ArrayList<AnalyticsRecord>> callback){
+        DLog.d(TAG, "Results received: " + results.size());
+        final ArrayList<AnalyticsRecord> analyticsRecords = expression.itemsByEvaluatingResults(results);
+        AnalyticsResponse<ArrayList<AnalyticsRecord>> successResponse = new AnalyticsResponse<>();
+        successResponse.setResult(analyticsRecords);
+        callback.onSuccess(successResponse);
     }
 
     private void checkInfoExists() {
@@ -235,6 +259,54 @@
         mLocalCache.put(key, response);
     }
 
+
+    /**
+     * Tracks one expression run: the responses gathered so far, each at its query's position, and
+     * whether the run has already ended through success, failure or a parse error.
+     */
+    private static final class ExpressionRun {
+        private final ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> mResponses;
+        private int mPending;
+        private boolean mFinished;
+
+        ExpressionRun(int count){
+            mResponses = new ArrayList<>(
+                    Collections.<AnalyticsResponse<ArrayList<AnalyticsRecord>>>nCopies(count, null));
+            mPending = count;
+        }
+
+        synchronized boolean isFinished(){
+            return mFinished;
+        }
+
+        /**
+         * Stores the response at its position and returns true only when it was the last one
+         * missing. Responses arriving after the run has ended are ignored.
+         */
+        synchronized boolean complete(int position, AnalyticsResponse<ArrayList<AnalyticsRecord>> response){
+            if (mFinished) return false;
+            mResponses.set(position, response);
+            mPending--;
+            if (mPending == 0){
+                mFinished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the run and returns true only for the first caller, so an error is reported once.
+         */
+        synchronized boolean fail(){
+            if (mFinished) return false;
+            mFinished = true;
+            return true;
+        }
+
+        synchronized ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> getResponses(){
+            return mResponses;
+        }
+    }
 
     /**
      * POSTs the request as the JSON body to /query under the endpoint built from the proxy URL,
